When a link is being resolved and no answer ever comes, the panel's loading spinner runs until someone calls the panel again. The user cannot tell a slow link from a dead one. The spinner should give way to the not-match view after 15 seconds. An article that arrives later should still be shown, and a panel that has been hidden must not reappear because the wait ran out. Screens that need another wait should be able to set it in milliseconds through `setLoadingTimeout`, with zero or less meaning no limit.

The panel has three states, and today each show method sets them by hand: it makes the panel visible, then gives the spinner, the card and the not-match view their own visibility. `showLoading` makes `loadingView` visible and the other two GONE, and then it is finished. Nothing in that method looks ahead, so the only way out of the loading state is another call from the owner. If the lookup fails without a callback, the spinner simply stays.

The panel already has the right fallback. The not-match view is what the user sees when a link leads to nothing, and a link that produces no answer in a reasonable time is the same thing from where the user sits. So I do not need a fourth state or a new layout, only a moment at which loading turns into not-match by itself.

I want that limit inside the panel and not in its owners. An owner could run its own timer and call `showNotMatch`, but it would have to cancel that timer on every other show call and on hiding. The panel is where all of those calls arrive, so it can do the bookkeeping once. The view's own `postDelayed` and `removeCallbacks` are enough for this, with no handler or thread of my own. One detail matters there: `removeCallbacks` only finds the instance that was posted, so the task has to live in a field and not be created at each use.

The timer has to be cancelled or restarted on every transition, and with three hand-written visibility blocks it is easy to miss one. I therefore let the three show methods go through one path that makes the panel visible, applies the child states and settles the timer. The visibilities that come out of it are the ones each method sets now. `showContent` still stores the article first and fills the card afterwards.

That path needs to know which state is current. Reading it back from `loadingView.getVisibility()` is tempting but unsafe, because the spinner could well be visible in the inflated layout before anyone has called `showLoading`. A panel that is merely attached would then start counting. An explicit state that is null until the first show call avoids this: null is not loading, so no timer starts.

Hiding needs some care. `hide` only sets the panel itself to GONE, and the header says the child states stay as they were. If the timer kept running after that and then called `showNotMatch`, the panel would pop back up, because that method makes the panel visible. I prevent this twice. `hide` removes the pending task, and the task itself switches only the child states and never touches the panel's own visibility. The second part also covers an owner that sets the panel to GONE directly without going through `hide`.

Attachment is the other lifecycle question. A panel can be told to load before it is in a window, and I would rather not depend on how a detached view queues delayed work. So the timer is posted only when there is a window token, and `onAttachedToWindow` starts it if the state is loading and the panel is visible. On detach the task is removed, so a discarded panel is not kept alive by a waiting message. If the same panel is attached again with the spinner still on, it gets the full limit again, which seems fair to a user who has just come back to it.

Take a concrete run with the default limit. The owner calls `showLoading` on an attached panel at second 0 and nothing follows. Under the present lines, at second 60 `loadingView` is still VISIBLE and `notMatchView` is still GONE. Under the new ones, the task fires at about second 15, `loadingView` becomes GONE and `notMatchView` becomes VISIBLE, while the panel stays visible throughout.

Now let the article arrive at second 20 instead. `showContent` runs as it does today: it stores the article, makes `urlCard` visible, sets the other two to GONE and fills in the card. The user sees not-match for about five seconds and then the card. I prefer that to discarding a late answer, since a correct card is more use than a stale failure view. If the article arrives at second 3, `showContent` removes the pending task and nothing happens at second 15.

Calling `showLoading` twice deserves a decision too. With a call at second 0 and another at second 10, the limit runs out at about second 25, because each call starts it afresh. The second call probably means the user has entered a different link, and that link should not inherit the time the first one used up.

Fifteen seconds is a judgement and not something the code dictates. It is long enough for a slow mobile connection to answer and short enough that a user has not given up on the panel. Since some screens may resolve links through slower routes, the limit can be set per panel in milliseconds. Zero or less turns it off, which gives back the unbounded spinner for an owner that wants it. Changing the value while the spinner is running starts the new limit from that moment, so the caller does not have to think about the order of the calls.

For existing owners the visible difference is confined to one case: a spinner that has been up for fifteen seconds. All public methods keep their names and parameters, and the share listener is not involved. The header says a tap is forwarded only while the card is shown, and a timeout never shows the card, so an article left over from an earlier link cannot be shared through the not-match view. The header needs a sentence about the limit, because it otherwise describes the states as if only the show methods moved between them.

One gap I accept: if an owner hides a loading panel with `hide` and then brings it back with a bare `setVisibility(VISIBLE)`, the spinner returns without a running limit. Overriding `setVisibility` would close it, but it would also put timer logic behind a very general method that the show path itself calls. The regular way back is `showLoading`, which does start the limit, so I leave it there.

A test should drive the main looper's clock and pin these points: the spinner is still visible just before 15 seconds and not-match is visible just after; content or not-match shown earlier leaves no pending change; `hide` followed by a long wait leaves the panel GONE and the spinner's own visibility unchanged. It should also cover a second `showLoading` moving the deadline, a limit of zero never firing, and a panel that is loading before attachment starting its count only once attached. An inflated panel with no show call should stay exactly as inflated however long the test waits.

@@ -4,6 +4,7 @@
  * method makes the panel itself visible and hides the other two states. hide only hides the whole
  * panel and leaves the child states as they were. A tap anywhere on the panel forwards the stored
  * article to the share listener, but only while the card is shown.
+ * A spinner that nothing replaces within a time limit gives way to the not-match view.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -21,6 +22,13 @@
 
 public class PopLinkTranslatingView extends RelativeLayout {
 
+    /** How long the spinner may run unless setLoadingTimeout says otherwise. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private enum State {
+        LOADING, CONTENT, NOT_MATCH
+    }
+
     private View loadingView;
     private View urlCard;
     private TextView titleView;
@@ -29,6 +37,15 @@
     private View notMatchView;
     private OnShareLinkClickListener shareLinkListener;
 
+    /** Set by the last show call or by the time limit; null before the first show call. */
+    private State state;
+
+    /** Zero or less lets the spinner run without a limit. */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /** A field, because removeCallbacks needs the very instance that was posted. */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
     /**
      * Holds the article from the last showContent call. It remains set after showLoading or
      * showNotMatch, but clicks are ignored then because the card is hidden.
@@ -65,6 +82,20 @@
         setOnClickListener(this::onCardClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a showLoading call made before attachment, and a panel that comes back with its
+        // spinner still on.
+        restartLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private void onCardClick(View view) {
         if (null == shareLinkListener) {
             return;
@@ -76,6 +107,38 @@
             return;
         }
         shareLinkListener.onShareLinkClick(article);
+    }
+
+    private void showState(State newState) {
+        setVisibility(VISIBLE);
+        applyState(newState);
+        restartLoadingTimer();
+    }
+
+    /** Switches the child states only and leaves the visibility of the panel itself alone. */
+    private void applyState(State newState) {
+        state = newState;
+        loadingView.setVisibility(State.LOADING == newState ? VISIBLE : GONE);
+        urlCard.setVisibility(State.CONTENT == newState ? VISIBLE : GONE);
+        notMatchView.setVisibility(State.NOT_MATCH == newState ? VISIBLE : GONE);
+    }
+
+    /** Starts the full limit afresh if a visible spinner needs it, and otherwise only stops it. */
+    private void restartLoadingTimer() {
+        removeCallbacks(loadingTimeoutTask);
+        if (State.LOADING != state || VISIBLE != getVisibility() || loadingTimeoutMillis <= 0) {
+            return;
+        }
+        // Without a window the user sees no spinner yet; onAttachedToWindow starts the limit then.
+        if (null == getWindowToken()) {
+            return;
+        }
+        postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void onLoadingTimeout() {
+        // Not showNotMatch, which would bring back a panel that its owner has set to GONE.
+        applyState(State.NOT_MATCH);
     }
 
     private void setContent(ArticleItem articleItem) {
@@ -101,6 +164,7 @@
 
     public void hide() {
         this.setVisibility(GONE);
+        removeCallbacks(loadingTimeoutTask);
     }
 
     /**
@@ -110,26 +174,30 @@
     public void showContent(ArticleItem articleItem) {
         this.article = articleItem;
 
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        urlCard.setVisibility(VISIBLE);
-        notMatchView.setVisibility(GONE);
+        showState(State.CONTENT);
 
         setContent(articleItem);
     }
 
     public void showNotMatch() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        urlCard.setVisibility(GONE);
-        notMatchView.setVisibility(VISIBLE);
-    }
-
+        showState(State.NOT_MATCH);
+    }
+
+    /**
+     * Each call starts the time limit afresh. When it runs out, the not-match view replaces the
+     * spinner, and a later showContent still replaces that view.
+     */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        urlCard.setVisibility(GONE);
-        notMatchView.setVisibility(GONE);
+        showState(State.LOADING);
+    }
+
+    /**
+     * Sets how long the spinner may run, in milliseconds. Zero or less removes the limit. If the
+     * spinner is running, the new limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimer();
     }
 
     public interface OnShareLinkClickListener {
